When the filter drops every contact in a group, or the group has none stored, queryContactsGroups still returns the group with an empty list. A screen for picking recipients then shows headings with nothing to choose under them. Callers should be able to ask for such groups to be left out of the result. Callers that don't ask must get exactly what they get today.

Once the contact loop finishes, queryContactsGroups hands infos to the group through setContactsGroupsList and adds the group to data without looking at whether infos holds anything. A null query result goes the same way: it becomes an empty list, the loop does nothing, and the group is returned with no members. For someone choosing recipients, that entry is a dead end.

The supplied filter can't solve this. It is asked about one contact at a time with a null group, so it never learns how many contacts survived. Adding a method to the filter interface would break any other class that implements it. Callers could prune the returned list themselves, but each would have to repeat the same pass over it. The method that builds infos already knows the answer, so the choice belongs there. I make it a boolean on a four-argument form of queryContactsGroups and let the three-argument form delegate with false. ContactsActivityMsgnotify uses the three-argument form, sometimes passing the result straight to addAll, so its calls still compile and still get empty groups.

Take two groups that pass the group check. The first has one stored contact, which the filter drops, and the second has two contacts, both kept. Today data ends up with two entries, the first carrying an empty list. With skipEmptyGroups set to true, infos.isEmpty() holds for the first group, so it is skipped and data has one entry with two contacts. With false, the condition short-circuits and both entries come back as now. If no group has a contact left, asking for the skip gives an empty ArrayList, not null, so addAll on the result stays safe.

The order of the last steps matters. The group object comes from the bean and is changed in place, so I keep setContactsGroupsList ahead of the new check. If the skip came first, a group left out this time could keep a contact list from an earlier call with another filter, and anyone reading the bean directly would see stale members. Setting the list first means the bean's groups end up in the same state whichever form is called. Two comments need rewording as well: the one saying a null result still returns the group, and the one saying the group is always added.

A test should pin down both values of the option against the same data: a group whose contacts are all filtered out, a group whose query returns null, and a group that keeps at least one contact. With true only the last should come back; with false all three should, in bean order. It should also check that a skipped group's own list is empty afterwards, since that is the part a later tidy-up could easily break by moving the check.

@@ -39,6 +39,22 @@
 	
 	// 查询联系人和分组列表方法
 	public static ArrayList<ContactsGroups> queryContactsGroups(ContactsBean contactsBean,Context context, QueryContactsGroupsFilterInterface qcgfi) {
+		// Groups left without contacts are kept, with an empty list.
+		return queryContactsGroups(contactsBean, context, qcgfi, false);
+	}
+	
+	/**
+	 * 查询联系人和分组列表方法，可选择不返回没有联系人的分组
+	 * 
+	 * @param contactsBean the bean whose groups are queried; its group objects are updated in place
+	 * @param context used to open the contacts database
+	 * @param qcgfi decides which groups and which contacts are dropped
+	 * @param skipEmptyGroups true to leave out groups that have no contact to show, either because
+	 *        none is stored for them or because the filter dropped them all; false to return such
+	 *        groups with an empty list
+	 * @return the groups to show, in the order of the bean; empty if there are none
+	 */
+	public static ArrayList<ContactsGroups> queryContactsGroups(ContactsBean contactsBean,Context context, QueryContactsGroupsFilterInterface qcgfi, boolean skipEmptyGroups) {
 	    ArrayList<ContactsGroups> data = new ArrayList<ContactsGroups>();
 		for (ContactsGroups contactsGroups : contactsBean.getGroups()) {
 			// Groups whose belong value is "0" or null are always dropped before the filter runs.
@@ -54,8 +70,8 @@
 				e.printStackTrace();
 				continue;
 			}
-			// A null result is treated as no contacts, so the group is still returned, with an
-			// empty list.
+			// A null result is treated as no contacts, so the group gets an empty list and is
+			// returned unless skipEmptyGroups is set.
 			if (null == informations) informations = new ArrayList<ContactsInformation>();
 			for (ContactsInformation information : informations) {
 				if (qcgfi.queryContactsGroupsFilter(null, information)) continue;
@@ -64,9 +80,12 @@
 				information.setGroupIds(contactsGroups.getId());
 				infos.add(information);
 			}
-			// The group object taken from the bean is given the filtered list and added itself,
-			// not a copy.
+			// The group object taken from the bean is given the filtered list and, when kept, is
+			// added itself, not a copy.
 			contactsGroups.setContactsGroupsList(infos);
+			// Checked only after the list is set, so that a skipped group in the bean does not
+			// hold on to the contacts of an earlier query.
+			if (skipEmptyGroups && infos.isEmpty()) continue;
 			data.add(contactsGroups);
 		}
 
